A context can be filled from another context with putValues, but there is no way to ask the reverse question: does this context already hold the values of another context, or of one of its objects, or a single expected value? Today every caller (security checks, the studio context manager, tests) has to fetch sets of objects and properties and compare strings by hand, often forgetting undefined properties. The context itself should answer these containment questions, with clear rules for undefined (null) values, without forcing existing implementations to change.

The interface describes a small two-level store: an object identifier such as "workspace" or "scenario" maps to property names, and each property maps to a string. Reading goes through getValue, writing through putValue and the bulk putValues(IloContext other), and the structure can be walked with getObjects and getProperties. What the interface lacks is any comparison. Anyone who wants to know whether a request context matches an expected one must write nested loops over other.getObjects() and other.getProperties(object) and then compare getValue results, handling null on both sides. The implementation class already writes exactly that kind of double loop for putValues, so the walking pattern is well known; the reading counterpart is just missing from the contract.

The gap matters because a context is the thing security decisions and studio notifications are made on. The ACL regular-expression definition probably reads one value with getValue and matches it itself, and tests compare single values with assertNull or assertEquals. A plain "does this context hold these values" question is the natural next thing such code wants, and having each caller reimplement it invites subtle differences, especially around properties that are undefined.

I want three layered checks, all defined on the interface itself. The smallest asks whether one property upon one object has a given value. The middle one asks whether this context holds every value another context defines upon one object. The largest asks the same for every object of the other context. Each layer is expressed through the one below it, and the bottom one goes only through getValue, so every implementation gets consistent semantics for free.

The obvious alternative the code suggests is to add three abstract methods next to getValue and putValues. That would break the implementation class, which implements the interface directly, and any other implementation that may exist elsewhere in the program or in tests. Declaring them as default methods keeps every existing implementor compiling untouched, and nothing the interface already defines changes its signature or meaning. This relies on the project building with Java 8 or later, which default methods require; that is worth confirming in the build settings, but there is no other way to extend an interface without touching its implementors. A separate static utility class would also work, but it would move a question that belongs to the context away from it and could not later be overridden by an implementation with a faster path.

The single-value check needs a firm rule for null. getValue already documents that it returns null when the property is undefined upon the object, or when object or property is null. I take a null expected value to mean "undefined": the check succeeds only if getValue also returns null. But a null object or property would make getValue return null as well, and then a naive comparison would claim that the context "contains" an undefined property of a null object. That is meaningless, so the method returns false for a null object or property before consulting getValue. The comparison itself uses Objects.equals, which handles both sides being null and needs one new import of java.util.Objects.

The per-object check walks other.getProperties(object) and asks the single-value check for each property with the other context's value. Properties that this context defines but the other does not are ignored; containment is one-directional on purpose, since a request context usually carries more than the expectation it is compared against. If other or object is null the answer is false, mirroring the single-value rule. The contract of getProperties says it returns null only for a null object, which is already excluded, but an implementation might still return null for an unregistered object, so I treat a null set as "nothing to check" and answer true; an object without properties in the other context is contained trivially.

The whole-context check iterates other.getObjects() and stops at the first object that fails. A null other gives false. An empty other gives true, and a context always contains itself, including any property that happens to carry a null value, because getValue then returns null on both sides and Objects.equals agrees.

Locking is deliberately left out. lockObject and getLockedObjects describe which objects may no longer be modified; they say nothing about what values are present, so containment reads values regardless of locks. I also leave clearValues alone: after clearing an object, its properties read as null, and the single-value check with a null expectation already reports them as undefined without any special case.

To make the feature discoverable, the interface comment grows a short paragraph explaining the object/property/value model and that contexts can be tested against each other, and the putValues comment points to the whole-context check as its counterpart. These are documentation-only touches; the existing declarations stay exactly as they are.

Take a context holding scenario with id "s1", owner "bob" and name "x", and another context holding only scenario with owner "bob". Today a caller must write two loops and two getValue calls to learn they agree. With the new lines, containsValues(other) walks the single object "scenario", finds the single property "owner", calls containsValue("scenario", "owner", "bob"), gets getValue("scenario", "owner") equal to "bob", and returns true. If the other context instead holds owner "alice", Objects.equals("bob", "alice") is false and the whole check returns false at once.

A second example concerns undefined values. containsValue("scenario", "version", null) on the first context returns true, because no version is defined and getValue returns null. containsValue("scenario", null, null) returns false even though getValue("scenario", null) is also null, because a null property is rejected first. containsValue("view", "id", "goals") on a context where the studio manager test put "view"/"id"/"goals" returns true.

None of the callers change behaviour: putValue, putValues, getValue and the other existing methods are untouched, the test assertions on getValue keep returning what they return today, and the implementation class needs no edit because it inherits the defaults. The ACL regular-expression definition keeps its own pattern matching; exact containment is a different question and does not replace it.

A test should pin down the null rules precisely: a null object or property gives false, a null expected value matches an undefined property and fails on a defined one, and a null other context gives false for both bulk checks. It should check that extra values in this context do not spoil containment, that a single differing value does, that an empty context is contained by any context, that a context contains itself and that it contains a copy filled by putValues. Finally it should confirm that locking an object does not affect the answer, so a later change to locking cannot silently alter containment.

@@ -1,9 +1,16 @@
 package ilog.odm.security;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The context of a client request.
+ * <p>
+ * A context holds string values, keyed by an object identifier (such as
+ * {@link #SCENARIO_OBJECT}) and a property name (such as
+ * {@link #OWNER_PROPERTY}). Besides reading and writing single values, a
+ * context can be tested for whether it holds the values of another context,
+ * either as a whole or for one object only.
  */
 public interface IloContext {
 	
@@ -79,6 +86,32 @@
 	 *         upon object; value otherwise
 	 */
 	public String getValue(String object, String property);
+
+	/**
+	 * Tests whether this context holds a given value upon an object for a
+	 * given property.
+	 * <p>
+	 * A null value stands for an undefined property: the test then succeeds
+	 * only if the property is undefined upon the object in this context.
+	 * 
+	 * @param object
+	 *            an object identifier
+	 * @param property
+	 *            the property name
+	 * @param value
+	 *            the expected property value, or null for an undefined
+	 *            property
+	 * 
+	 * @return false if object or property is null; true if the value of the
+	 *         property upon the object equals value; false otherwise
+	 */
+	public default boolean containsValue(String object, String property,
+			String value) {
+		if (object == null || property == null) {
+			return false;
+		}
+		return Objects.equals(getValue(object, property), value);
+	}
 
 	/**
 	 * Sets the value upon an object for a given property.
@@ -97,10 +130,36 @@
 	 * 
 	 * @param other
 	 *            another context
+	 * 
+	 * @see #containsValues(IloContext)
 	 */
 	public void putValues(IloContext other);
 
 	/**
+	 * Tests whether this context holds all the values of another context.
+	 * <p>
+	 * Values that this context defines but the other context does not are
+	 * ignored, so a context always contains an empty context and itself.
+	 * 
+	 * @param other
+	 *            another context
+	 * 
+	 * @return false if other is null; true if every value of every object in
+	 *         other is the same in this context; false otherwise
+	 */
+	public default boolean containsValues(IloContext other) {
+		if (other == null) {
+			return false;
+		}
+		for (String object : other.getObjects()) {
+			if (!containsValues(other, object)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clears all values associated with an object.
 	 * 
 	 * @param object
@@ -126,6 +185,40 @@
 	public Set<String> getProperties(String object);
 
 	/**
+	 * Tests whether this context holds all the values that another context
+	 * defines upon one object.
+	 * <p>
+	 * Properties of this context that the other context does not define are
+	 * ignored. An object without properties in the other context is always
+	 * contained.
+	 * 
+	 * @param other
+	 *            another context
+	 * @param object
+	 *            an object identifier
+	 * 
+	 * @return false if other or object is null; true if every property of
+	 *         object in other has the same value in this context; false
+	 *         otherwise
+	 */
+	public default boolean containsValues(IloContext other, String object) {
+		if (other == null || object == null) {
+			return false;
+		}
+		Set<String> properties = other.getProperties(object);
+		if (properties == null) {
+			return true;
+		}
+		for (String property : properties) {
+			if (!containsValue(object, property,
+					other.getValue(object, property))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Locks an object within this context.
 	 * 
 	 * @param object
